When a function fails the KProperty check on its second parameter, the person reading the explanation cannot tell why. A function with fewer than two value parameters makes the check throw instead of being rejected. If KProperty cannot be found in the module, the explanation is the same general one, even though the declared type may be perfectly right.

Such short functions should simply be rejected. The explanation should say plainly when the second parameter is absent and when KProperty itself is missing. All other accept or reject results and explanations should stay as they are.

The check has three ways to fail, and only one of them is about the parameter's type. The function may have no second value parameter, the KProperty class may be absent from the module, or the declared type may be too narrow to take a KProperty<*>. At present accepts goes straight to valueParameters.get(1), which throws on a shorter list, as the comment there admits. It folds the other two failures into a plain false. describe has nothing of its own to add, because it passes everything to describeUnsupported in the interface defaults.

That default probably calls accepts and, on false, returns the checker's one fixed description. I infer this from its name and arguments, and it still has to be checked. If it holds, a project without KProperty in its module gets told to correct a parameter type that may already be correct, and describe on a one-parameter function ends in an exception rather than an explanation. Both mislead at exactly the moment someone wants help.

The cause is that accepts does all the work in one body: it picks the parameter, builds the type and compares, with a kPropertyType local that stays null on failure. describe cannot ask which step failed. So I separate the first two steps into private helpers that return null when there is nothing to find. findSecondParameter covers the short list, and findKPropertyType keeps the existing lookup and ends by returning kPropertyType. accepts then reads as two early rejections followed by the subtype test, and describe asks the same two questions before it falls back to the default.

I considered having describe work out all three cases, including the type mismatch. That would mean deciding there what to return for an accepted function, which is the default's business and probably null. Leaving that part with describeUnsupported means I need not copy its contract. I also considered making getDescription vary, but it takes no function, so it has nothing to vary on. A bare size test in accepts would stop the exception but would still leave the reader with the general sentence about a type that does not exist.

Take a function with the single value parameter thisRef: Any?. Today valueParameters has size 1, so get(1) throws out of accepts. With the new lines findSecondParameter sees 1 < 2 and returns null, accepts returns false, and describe returns "must have a second parameter of type KProperty<*> or its supertype". An empty parameter list takes the same path with size 0.

Now take two parameters, the second typed as KProperty<*>, in a module where the class is not found. Today kPropertyType is null and accepts falls through to its final return false. It still returns false afterwards, since that result is right: nothing can be confirmed. describe, however, now answers "second parameter cannot be checked because KProperty is not found in the module", which points at the dependency and not at the signature. With KProperty present, a second parameter typed as Any still passes and KMutableProperty<*> still fails, because the isSubtype call and its false nullability argument are carried over unchanged.

Callers need no adjustment. SimilarProductCatalog takes the checker through KPropertyParameterChecker.instance, and neither that field nor any public signature moves. Its table probably also runs a parameter count check earlier, in which case short functions seldom arrive here, but this checker should not depend on that order. Describing a mismatch now looks up KProperty once in describe and probably again through the default. I accept that, since it happens only when an explanation is requested. The header comment also has to change, because it says describe is wholly delegated.

Tests should pin accepts as false for zero and one value parameters, and the matching sentence from describe. A module without KProperty should give false and the second sentence, even when the parameter looks right. For a resolvable KProperty, one narrow type and one accepted type should show that describe still returns whatever describeUnsupported gives. A function with three value parameters is worth including too, since only the second one matters and the size test must not reject longer lists.

@@ -2,8 +2,9 @@
  * Accepts a function only when its second value parameter's type can take a KProperty<*>. It finds
  * KProperty in the parameter's module and builds KProperty<*> with a star projection on its first
  * type parameter. It then checks that this type is a subtype of the parameter's type with the
- * nullability argument false. The single shared instance returns the description below and
- * delegates describe to the interface defaults.
+ * nullability argument false. The single shared instance returns the description below. describe
+ * itself names a missing second parameter or a missing KProperty class and leaves every other case
+ * to the interface defaults.
  */
 package unnamed;
 
@@ -22,14 +23,43 @@
     @Override
     @Nullable
     public final String describe(@NotNull TreeNode2 function) {
+        TypedItem2 secondParameter = findSecondParameter(function);
+        if (secondParameter == null) {
+            return "must have a second parameter of type KProperty<*> or its supertype";
+        }
+        if (findKPropertyType(secondParameter) == null) {
+            return "second parameter cannot be checked because KProperty is not found in the module";
+        }
         return Describable.DescribableDefaults.describeUnsupported(this, function);
     }
 
     @Override
     public final boolean accepts(@NotNull TreeNode2 function) {
+        TypedItem2 secondParameter = findSecondParameter(function);
+        if (secondParameter == null) {
+            return false;
+        }
+        AnnotatedSimpleType kPropertyType = findKPropertyType(secondParameter);
+        if (kPropertyType == null) {
+            return false;
+        }
+        TypeRef valueType = secondParameter.getType();
+        valueType.getClass();
+        // Parameters typed as KProperty<*> or as a supertype such as Any pass; a narrower type
+        // such as KMutableProperty<*> does not.
+        return SubtypeChecker.isSubtype(kPropertyType, TypeNullability.withNullability(valueType, false));
+    }
+
+    // Returns null if the function has fewer than two value parameters.
+    @Nullable
+    private static TypedItem2 findSecondParameter(@NotNull TreeNode2 function) {
         List valueParameters = function.getValueParameters();
-        // get(1) throws if the function has fewer than two value parameters.
-        TypedItem2 secondParameter = (ValueParameterItem) valueParameters.get(1);
+        return valueParameters.size() < 2 ? null : (ValueParameterItem) valueParameters.get(1);
+    }
+
+    // Builds KProperty<*> from the parameter's module, or returns null if the class is not there.
+    @Nullable
+    private static AnnotatedSimpleType findKPropertyType(@NotNull TypedItem2 secondParameter) {
         TypeLookup.Companion flags = TypeLookup.Companion;
         secondParameter.getClass();
         int defaultFlag = ModuleDefaults.defaultFlag;
@@ -51,14 +81,7 @@
             TypeParam typeParameter = (TypeParam) firstParameter;
             kPropertyType = TypeFactory.simpleType(keyEmpty, kPropertyClass, kotlin.collections.c.d(new StarProjectionItem(typeParameter)));
         }
-        if (kPropertyType != null) {
-            TypeRef valueType = secondParameter.getType();
-            valueType.getClass();
-            // Parameters typed as KProperty<*> or as a supertype such as Any pass; a narrower type
-            // such as KMutableProperty<*> does not.
-            return SubtypeChecker.isSubtype(kPropertyType, TypeNullability.withNullability(valueType, false));
-        }
-        return false;
+        return kPropertyType;
     }
 
     @Override
